When a recommended artist arrives without typical works, or with fewer than the list rows expect, reading a work by position fails with a bare NullPointerException or a plain index error. Neither says which artist was involved or how many works it had. A typical work that lacks its id also passes silently as null until something later tries to open it. The entity should offer a safe count of works, position-based access that fails with a message naming the artist and the available count, and a clear failure when a work has no id. Existing getters must behave exactly as they do now.

Today `getTypicalarts` hands back the stored list by reference, and an unset list reads as null. The field comment puts the burden on callers to check before iterating. The list adapter does not. It calls `item.getTypicalarts().get(0)` and `item.getTypicalarts().size()` directly. An artist whose payload has no typical works therefore produces a NullPointerException with no message. An artist with one or two works, where the layout probably wants three, produces whatever index error the list implementation throws. Either way the crash gives no artist id and no count, which makes bad server data hard to trace.

The same gap exists inside `Typicalart`. `getArtid` may return null, and the id is what a tap on the work needs. A missing id only shows up later as a null passed further down, far from where the data was read.

The simplest fix would be to make `getTypicalarts` return an empty list instead of null. I am not doing that. It changes what every caller receives today, and it would swap the NullPointerException for an index error without explaining anything. Callers that already rely on the null check would also see different behaviour. I keep `getTypicalarts` untouched and add checked accessors beside it.

The first is `getTypicalartCount`, which treats an unset list as zero works so callers can branch safely. The second is `getTypicalart(int index)`, which checks the index against that count. When the index falls outside, it throws an IndexOutOfBoundsException whose message names the index, the artist id and the number of works available. Keeping IndexOutOfBoundsException as the type means code that already catches index errors keeps working, and only the message gets more useful.

For a work without an id, I add `requireArtid` to `Typicalart`. It returns the id, or throws IllegalStateException when the id is null or empty. That type fits because the object's state is incomplete; the argument is not wrong. I would have liked the message to name the owning artist through the enclosing instance. But `Typicalart` is a non-static inner class, and it is probably filled by reflection-based JSON parsing, which can leave the hidden outer reference null. Touching `ArtistRecommend.this` could then throw a NullPointerException inside the error path itself. So the message uses `artimgurl`, which belongs to the work and identifies it well enough. `getArtid` stays as it is, still returning null when unset.

Two comments need updating. The comment on the `typicalarts` field now points to the count and the checked accessor as the safe way to read works. The doc comment on `Typicalart` gains a sentence saying that `requireArtid` reports a missing id instead of returning null. The header comment still holds as written, since `getTypicalarts` still returns the list as stored, possibly null. No other code has to change. The adapter can move to the new accessors later, and what it gets from the existing getters today is unchanged.

Some examples, for an artist with id "42". If `typicalarts` was never set, `getTypicalarts().get(0)` throws a NullPointerException with no message. `getTypicalartCount()` returns 0, and `getTypicalart(0)` throws an IndexOutOfBoundsException reading "Typical art 0 requested for artist 42 but only 0 available". With a list of two works, `getTypicalart(2)` gives "Typical art 2 requested for artist 42 but only 2 available", and `getTypicalart(1)` returns the second work. A negative index such as -1 is rejected the same way. If `artid` is null, or empty as some servers send it, and the image url is "a.jpg", `requireArtid()` throws IllegalStateException with "Typical art has no artid (image a.jpg)".

A test should cover several cases. The count should be 0 for a null list and equal the size otherwise. `getTypicalart` should return the same element as `getTypicalarts().get(i)` for valid indices. It should throw IndexOutOfBoundsException, with the artist id and count in the message, for -1, for the size, and for any index when the list is null. `requireArtid` should return a present id and throw for both a null and an empty one. Finally, `getTypicalarts` should still return null when unset and the very same list instance when set.

@@ -19,7 +19,9 @@
     private String field;
     /**
      * typicalarts is stored and returned by reference with no copy, and an unset list reads as
-     * null, so callers should check it before iterating.
+     * null, so callers should check it before iterating. getTypicalartCount treats an unset list
+     * as empty, and getTypicalart reports an out-of-range position with the artist id and the
+     * number of works available.
      */
     private List<Typicalart> typicalarts;
     /**
@@ -111,6 +113,26 @@
         return typicalarts;
     }
 
+    /**
+     * Number of typical works attached to this artist; an unset list counts as none.
+     */
+    public int getTypicalartCount() {
+        return typicalarts == null ? 0 : typicalarts.size();
+    }
+
+    /**
+     * Returns the typical work at the given position, failing with a message that names the
+     * artist and how many works are present instead of a bare null or index error.
+     */
+    public Typicalart getTypicalart(int index) {
+        int count = getTypicalartCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Typical art " + index + " requested for artist "
+                    + artistid + " but only " + count + " available");
+        }
+        return typicalarts.get(index);
+    }
+
     public void setTypicalarts(List<Typicalart> typicalarts) {
         this.typicalarts = typicalarts;
     }
@@ -134,7 +156,8 @@
     /**
      * Typicalart is an inner class, not static, so creating one with new needs an enclosing
      * ArtistRecommend instance. getSaleprice and getPrivate_chat return an empty string for null,
-     * while artid and artimgurl may return null.
+     * while artid and artimgurl may return null. requireArtid reports a missing or empty id
+     * together with the image url instead of handing back null.
      */
     public class Typicalart {
 
@@ -163,6 +186,17 @@
             return artid;
         }
 
+        /**
+         * Returns the work id, failing with a message naming the work's image when the server
+         * sent no id, since the id is needed to open the work.
+         */
+        public String requireArtid() {
+            if (artid == null || artid.length() == 0) {
+                throw new IllegalStateException("Typical art has no artid (image " + artimgurl + ")");
+            }
+            return artid;
+        }
+
         public void setArtid(String artid) {
             this.artid = artid;
         }
